The live mini details go stale when a program ends. The details for a live TV card are loaded when the card is bound and again only when the card's data changes. If a viewer stays on a channel past the end of the current program, the panel can keep showing the finished program, and its up-next title, as if it were still on.

The panel should refresh itself shortly after the shown program ends, without the viewer moving away and back. No such refresh may happen once another card is bound or the view is unbound.

Today a load has two triggers: the bind itself, and a data change reported by the observer that the bind registers. Nothing in that arrangement looks at the clock. The details describe the program on air at the moment of loading, so they are correct only until that program ends. Whether the observable happens to report a change at exactly that moment is up to the data source, and this presenter should probably not depend on it.

The information needed is already at hand. Each load fetches the end time of the current program into mEnd, and after the fields are applied nothing further happens with it. The natural place to plan the next refresh is therefore the end of a successful update on the main thread, right after the accessibility event. Planning it there also makes the behaviour repeat: the refresh loads the next program, whose own end time plans the one after that.

I considered a periodic timer, but it would reload many times for nothing during a two-hour film and still be late at the boundary. I also considered posting on the view, which ties the pending work to one particular view; cancelling it at the next bind would then mean remembering which view it was posted on. A handler on the main looper, used only for this purpose, can simply be emptied whenever the plan is obsolete. The refresh reuses the observer's onDataChanged, so there is still a single path that loads the details.

Take a program that ends ten minutes from now. Under the present lines the update finishes and the panel waits for a data change, however long that takes. Under the new lines a refresh is posted with a delay of 601000 milliseconds: the ten minutes plus one second. The extra second keeps the reload from landing right on the boundary, where the guide data might still give the old program as current. Now take an end time one minute in the past, or 0 for an unknown one. The remaining time is negative, nothing is posted, and the panel behaves as it does today. That condition also prevents a loop: if the reload still returns the finished program, it does not plan another.

Cancellation matters as much as planning. A new bind empties the handler before any new observer is set up, even if the new view turns out to have no data provider. Unbinding does the same. One case is less obvious: a load may still be running when the view is unbound, and it can finish afterwards with the same item still recorded as bound. Unbinding clears mObserver, so planning gives up when that field is null, and a late load cannot start a refresh for a view that has been let go. Each planning step also cancels the previous one first, so several data changes leave at most one refresh pending.

The refresh calls resetView before it loads, in the same way as a bind. The next program may lack something that the old one had, such as an up-next title at the end of the schedule, and a leftover value would be misleading. The cost is that the panel probably blanks briefly at a program change, which seems fair when the content is really different.

Two things still have to be checked. The live item card cache has to return the new current program for the same card once the old one is over; if it holds on to old data, the refresh shows the same details again. The handler's delay also does not advance during deep sleep, so after a long standby the refresh can come late.

A test should use a main looper whose clock it controls. It should pin down that a future end time causes exactly one further load after the delay, that a past or zero end time causes none, and that rebinding or unbinding before the delay runs out prevents it. A load that completes after the unbind should plan nothing either. The header comment needs to mention the new trigger, since it describes when loads start and what unbinding does.

@@ -2,14 +2,18 @@
  * Binds live TV episode cards into the live mini details view by loading each card's program data
  * on a background executor and applying it on the main thread. Each bind records the item in an
  * atomic reference, detaches the observer registered for the previous item, and registers a new
- * one that starts another load on every data change. Loads that finish after a different item was
- * bound are discarded. Unbinding removes the observer. The two constructors differ only in the
+ * one that starts another load on every data change. A finished load also schedules a refresh for
+ * shortly after the end of the program it shows. Loads that finish after a different item was
+ * bound are discarded. Unbinding removes the observer and cancels the scheduled refresh, as does
+ * binding another item in the latter case. The two constructors differ only in the
  * adapter and the wrapper cache they supply.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     private static final String TAG = Utils.safeTag(CdaLiveTvEpisodeMiniDetailsPresenter.class.getSimpleName());
 
     /**
+     * Time to wait after the end of a program before its details are refreshed, so that the next
+     * program is the current one by then.
+     */
+    private static final long PROGRAM_END_MARGIN_MS = 1000;
+
+    /**
+     * Main thread handler that carries nothing but the refresh at the end of the shown program.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the item of the latest bind. Both the worker thread and the main thread read it to
      * tell whether a finished load still belongs to the view.
      */
@@ -116,6 +131,9 @@
         final LiveMiniDetailsDataProvider dataProvider = getDataProvider(viewHolder);
         final View view = viewHolder.view;
         final Context context = view.getContext();
+
+        // A refresh that is still pending belongs to the previous bind.
+        cancelProgramEndRefresh();
 
         // Without this, changes to the previously bound card would keep starting loads for this
         // view.
@@ -235,6 +253,8 @@
                                 // Tells accessibility services that the view content changed,
                                 // after all fields are set.
                                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+                                scheduleProgramEndRefresh(viewHolder, mEnd);
                             }
                         }
                     }.executeOnExecutor(mPool);
@@ -260,9 +280,38 @@
                 Dependencies.get().getImageLoader()));
     }
 
-    // Unregister live item card observer
+    /**
+     * Replaces any pending refresh with one that runs shortly after the given program end. Nothing
+     * is scheduled when the end is unknown or already past, or when the view was unbound.
+     */
+    private void scheduleProgramEndRefresh(final Presenter.ViewHolder viewHolder, long programEnd) {
+        cancelProgramEndRefresh();
+
+        final ItemCardObservable.DataChangedObserver observer = mObserver;
+        final long remaining = programEnd - System.currentTimeMillis();
+        if (observer == null || remaining <= 0) {
+            return;
+        }
+
+        mRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reset as for a new bind, so that nothing of the ended program is left over.
+                resetView(viewHolder);
+                observer.onDataChanged();
+            }
+        }, remaining + PROGRAM_END_MARGIN_MS);
+    }
+
+    private void cancelProgramEndRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Unregister live item card observer and cancel the pending refresh
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        cancelProgramEndRefresh();
+
         // The observer is cleared so a later bind does not remove it again. The observable
         // reference stays until the next bind replaces it.
         if(mLiveItemCardObservable != null && mObserver != null) {
